The canonizer test claims that unused namespaces are dropped unless the caller asks to keep them, but dropping is only checked on a source tree. The one document said to hold its declarations is only checked with keeping switched on. Dropping from such a document should be covered too, as should writing an already canonical item again without altering it, since saved items are read and saved repeatedly. Each rule should fail under its own name, and the two existing expectations must stay.

The single test method checks two rules in a row. It first writes a source tree in nsOnly mode and expects the a and b namespaces on the root with u gone. Then it builds a namespace-aware DOM, sets setRemoveUnusedNs(false) on a normal-mode canonizer and expects u to be declared on the root as well. If the first assertion fails, the second never runs, and both failures would appear under the name namespacesAreDeclaredOnTheRoot, which says nothing about unused namespaces.

The more important gap is in what the first assertion proves. The comment beside the second half describes the DOM as the one that holds its declarations, which suggests that a source tree may not carry an unused declaration to the writer at all. In that case the missing u in the first result could simply be down to the input rather than to any dropping. The combination that really exercises removal is a DOM holding xmlns:u together with a canonizer told to remove unused namespaces, and no assertion covers it.

I want the same input, the same DOM reading and the same mode on both sides of that comparison, so that only the flag differs. For the sample XML, the present lines ask for false and expect a root with xmlns:a, xmlns:b and xmlns:u. The new case asks for true and expects a root with only xmlns:a and xmlns:b, while b:x, a:y with b:at="1" and the text t stay as they are. I pass true explicitly instead of leaning on the default, because these lines do not show what normal mode does when the setter is not called.

The second rule worth pinning is stability. A canonical form that changes when it is read and written again would make an item differ after a save that altered nothing. Feeding the form without u through a source tree in nsOnly mode should return exactly that string, and feeding the form with u through a DOM with removal off should return that one. The first input already has b declared on the root although it is first used on b:x, so this also shows that an existing root declaration is neither moved nor doubled. I compare against the fixed expected text and not one output against another, because two equally wrong outputs would otherwise agree.

With four tests sharing two expected strings, repeating the literals would make them hard to compare by eye, so they become constants next to the input. The DOM parsing moves into a helper beside the existing source tree one, and the comment about modifiable DOMs moves with it. A small helper builds the normal-mode canonizer with the flag given. Every case parses its own document and creates its own canonizer, so the outcome does not depend on whether writing changes either of them.

Both existing expectations keep their input, mode, flag and text; they only end up in separate methods. No new imports are needed, since the parser, document and input source types are already used here. What still has to be confirmed by running is that the canonizer really meets the new expectations. I take them from the rule the test class itself states, so a failure there would probably point to a defect in the canonizer and should not be answered by loosening the test.

@@ -27,6 +27,10 @@
 
   static final String XML = "<a:doc xmlns:a='urn:a'><b:x xmlns:b='urn:b' xmlns:u='urn:unused'><a:y b:at='1'/>t</b:x></a:doc>";
 
+  /** The canonical forms of {@link #XML}: without and with the namespace that nothing uses. */
+  static final String USED_NS = "<a:doc xmlns:a=\"urn:a\" xmlns:b=\"urn:b\"><b:x><a:y b:at=\"1\"/>t</b:x></a:doc>";
+  static final String ALL_NS = "<a:doc xmlns:a=\"urn:a\" xmlns:b=\"urn:b\" xmlns:u=\"urn:unused\"><b:x><a:y b:at=\"1\"/>t</b:x></a:doc>";
+
   static Document stree(String pXml) throws Exception {
     SAXParserFactory vFactory = SAXParserFactory.newInstance();
     vFactory.setNamespaceAware(true);
@@ -35,6 +39,19 @@
     vReader.setContentHandler(new StreeDOMBuilder(vDoc));
     vReader.parse(new InputSource(new StringReader(pXml)));
     return vDoc;
+  }
+
+  /** A modifiable DOM that holds its declarations (as the XSL sources are read). */
+  static Document dom(String pXml) throws Exception {
+    DocumentBuilderFactory vFactory = DocumentBuilderFactory.newInstance();
+    vFactory.setNamespaceAware(true);
+    return vFactory.newDocumentBuilder().parse(new InputSource(new StringReader(pXml)));
+  }
+
+  static DOMCanonizerSc normal(boolean pRemoveUnusedNs) throws Exception {
+    DOMCanonizerSc vCanonizer = new DOMCanonizerSc(ECanonizerMode.normal);
+    vCanonizer.setRemoveUnusedNs(pRemoveUnusedNs);
+    return vCanonizer;
   }
 
   static String write(DOMCanonizerSc pCanonizer, Document pDoc) throws Exception {
@@ -46,13 +63,22 @@
 
   @Test
   void namespacesAreDeclaredOnTheRoot() throws Exception {
-    assertEquals("<a:doc xmlns:a=\"urn:a\" xmlns:b=\"urn:b\"><b:x><a:y b:at=\"1\"/>t</b:x></a:doc>", write(new DOMCanonizerSc(ECanonizerMode.nsOnly), stree(XML)));
-    DOMCanonizerSc vKeep = new DOMCanonizerSc(ECanonizerMode.normal);
-    vKeep.setRemoveUnusedNs(false);
-    // A modifiable DOM that holds its declarations (as the XSL sources are read) keeps the unused one.
-    DocumentBuilderFactory vFactory = DocumentBuilderFactory.newInstance();
-    vFactory.setNamespaceAware(true);
-    Document vDom = vFactory.newDocumentBuilder().parse(new InputSource(new StringReader(XML)));
-    assertEquals("<a:doc xmlns:a=\"urn:a\" xmlns:b=\"urn:b\" xmlns:u=\"urn:unused\"><b:x><a:y b:at=\"1\"/>t</b:x></a:doc>", write(vKeep, vDom));
+    assertEquals(USED_NS, write(new DOMCanonizerSc(ECanonizerMode.nsOnly), stree(XML)));
+  }
+
+  @Test
+  void unusedNamespacesAreKeptOnRequest() throws Exception {
+    assertEquals(ALL_NS, write(normal(false), dom(XML)));
+  }
+
+  @Test
+  void unusedNamespacesHeldByTheDomAreDropped() throws Exception {
+    assertEquals(USED_NS, write(normal(true), dom(XML)));
+  }
+
+  @Test
+  void canonicalFormIsWrittenUnchanged() throws Exception {
+    assertEquals(USED_NS, write(new DOMCanonizerSc(ECanonizerMode.nsOnly), stree(USED_NS)));
+    assertEquals(ALL_NS, write(normal(false), dom(ALL_NS)));
   }
 }
